The stopwatch can be started, but it offers no way to end a run. Once it is going, the elapsed time keeps growing, so nobody can freeze a measurement, pause and resume it, or reuse the object from zero without editing its public fields by hand. Please let callers stop a stopwatch so that its reading holds still, start it again so that later runs add to the total, and clear it back to zero. Stopping one that is not running should fail as clearly as a double start does. Objects that hold a memory limit must refuse both new operations and keep their values.

The class has half of a stopwatch's controls. start() refuses to run twice, through a Preconditions check with the message "This stopwatch is already running.", and it records System.nanoTime() in startNanos. Nothing does the opposite. elapsed() already has a branch for a stopwatch that is not running, where it returns elapsedNanos alone, yet no operation moves a finished run into elapsedNanos. The stored total is therefore designed for but never fed by the start and elapsed pair.

Concrete numbers show the gap. Say a stopwatch has elapsedNanos at 0 and is started when nanoTime reads 1,000, and the work ends at 4,000. Asked for nanoseconds at 10,000, elapsed() gives 10,000 - 1,000 + 0, which is 9,000, and the answer keeps rising. A caller could set the public running field to false, but then elapsed() returns elapsedNanos, which is still 0, and the measurement is lost. Getting 3,000 out of the object means writing two fields in the right way from outside.

So I add stop(), which clears running and adds the span since startNanos to elapsedNanos. In the example it stores 3,000, and elapsed() returns 3,000 at any later moment. If start() is called at 10,000 and stop() at 12,000, the total becomes 5,000, because start() leaves the stored total alone. That gives pause and resume with no new field and no change to the arithmetic in elapsed(). I take the nanoTime reading as the first statement of stop(), so the checks that follow do not count towards the measured span. The span is a plain subtraction of two readings, which is how nanoTime values are meant to be compared, whatever their sign.

Because a restart accumulates, there also has to be a way back to zero, and that is reset(). It clears running and sets elapsedNanos to 0, whether or not the stopwatch is running at the time. I leave startNanos as it is: elapsed() reads it only while running is true, and start() overwrites it before the next run is measured. Making start() clear the total instead would save a method, but it would rule out pausing and would change what start() does for anyone who already has a stored total.

Calling stop() on a stopwatch that is not running is a mistake in the caller, just as a second start() is. Silently ignoring it would hide the mistake, and adding the span again would count time twice: a second stop at 6,000 in the first example would turn 3,000 into 8,000. I use the same Preconditions.checkState style as start(), so both errors arrive as IllegalStateException. reset() has no such condition, since clearing an idle stopwatch is harmless.

Kind 0 needs care. The field comments say that for this kind both longs are read as byte limits, so they are not times at all. An unguarded stop() would add a clock reading to a limit, and an unguarded reset() would turn a limit of 1,024 bytes into 0. A small private check, shared by both methods, rejects kind 0 before any field is written. start() has no such check today, and I leave its behaviour alone, as tightening it is a separate question.

Existing callers are not affected. One place in the program returns new Stopwatch(1), and StreamCallState takes a Stopwatch in its constructor and has one in a field; both only depend on signatures that stay the same. The two methods are additions, and the other touched places are comments: the one on elapsedNanos, which now says who writes it, and those on elapsed() and start(), which describe the frozen reading and the accumulating restart.

A test should pin down that two readings after stop() are equal, that a second run never makes the total smaller, and that reset() gives exactly 0 both from a running and from a stopped state. It should also check that stop() throws when called twice and leaves the total unchanged, and that stop() and reset() on kind 0 throw with running and both longs untouched. None of these need exact timings, so they should not be flaky.

@@ -19,8 +19,8 @@
    public final int kind;
    public boolean running;
    /**
-    * Time accumulated before the current run, in nanoseconds; for kind 0 it is read as a byte
-    * limit.
+    * Total time of the finished runs, in nanoseconds, which stop adds to and reset clears; for
+    * kind 0 it is read as a byte limit.
     */
    public long elapsedNanos;
    /**
@@ -46,7 +46,8 @@
 
    /**
     * While running, this adds the time since startNanos to the stored total; otherwise it returns
-    * the stored total alone, converted to the given unit.
+    * the stored total alone, so the result holds still between stop and the next start. Either
+    * way the time is converted to the given unit.
     */
    public long elapsed(TimeUnit unit) {
       long nanos = this.running ? System.nanoTime() - this.startNanos + this.elapsedNanos : this.elapsedNanos;
@@ -55,12 +56,43 @@
 
    /**
     * Throws IllegalStateException when running is already true; otherwise it records the start
-    * time.
+    * time. The stored total is kept, so a run after stop adds to the earlier ones; call reset
+    * first to begin from zero.
     */
    public void start() {
       Preconditions.checkState(!this.running, "This stopwatch is already running.");
       this.running = true;
       this.startNanos = System.nanoTime();
+   }
+
+   /**
+    * Ends the current run and adds its time to the stored total. Throws IllegalStateException
+    * when running is already false, or for kind 0.
+    */
+   public void stop() {
+      // Read the clock first so that the checks are not counted in the run.
+      long now = System.nanoTime();
+      this.checkMeasuresTime();
+      Preconditions.checkState(this.running, "This stopwatch is already stopped.");
+      this.running = false;
+      this.elapsedNanos += now - this.startNanos;
+   }
+
+   /**
+    * Sets the stored total to zero and leaves the stopwatch stopped, whether or not it was
+    * running. Throws IllegalStateException for kind 0.
+    */
+   public void reset() {
+      this.checkMeasuresTime();
+      this.running = false;
+      this.elapsedNanos = 0L;
+   }
+
+   /**
+    * Kind 0 keeps byte limits in the time fields, so stop and reset must not write to them.
+    */
+   private void checkMeasuresTime() {
+      Preconditions.checkState(this.kind != 0, "This stopwatch holds a memory limit, not a time.");
    }
 
    @Override
